The outlined layout only half works. The direction choice offers left, right, top, bottom and all, but only "all" and "bottom" draw anything. Choosing left, right or top leaves the view with no line at all. Changing the direction, switching the line on, or changing its colour after the view has been laid out also does nothing visible until the view happens to change size. Every direction should draw its edge, and each of these settings should show up straight away. Existing bottom-line and full-outline users should look exactly as they do now.

Today the constructors make the stroke paint and set a padding of `strokeWidth` on every side. The path is built only in `onSizeChanged`, and `onDraw` strokes it. That size callback opens with an early return when `lineEnable` is false. Otherwise it records `width` and `height`, makes a new `Path`, and fills it through an if/else-if chain that handles just `Direction.ALL` and `Direction.BOTTOM`. For `LEFT`, `RIGHT` and `TOP` the chain matches nothing, so the path stays empty and `onDraw` strokes nothing. These values are in the public enum, so a caller can pick them, and the result is a silent blank.

The second weakness is timing. `setDirection` and `setLineEnable` only assign a field. `onDraw` reads the path rather than the direction, and the path is rebuilt only when the size changes, so a direction change made after layout keeps drawing the old shape. Nothing calls `invalidate()`, so even a change that would matter is not redrawn. `setLineColor` changes the paint straight away but also waits for some other redraw. The enabled flag has a further trap. If the view is laid out while the line is disabled, the early return in `onSizeChanged` skips recording the size. A later `setLineEnable(true)` then has neither a size nor a path.

I want the path-building logic in one private method that reads the stored `width`, `height` and `direction`. `onSizeChanged` will always record the size first, before checking `lineEnable`, and then call that method only when the line is on. `setDirection` and `setLineEnable(true)` call the same method, so the current state always produces the path. I considered building the path inside `onDraw` instead, but that would allocate a `Path` on every frame. Keeping the build in response to state changes matches how the class already works and keeps drawing cheap.

The new edge cases follow the pattern the existing ones set. The stroke is centred on the path, so each line is set in by `strokeWidth / 2`. `BOTTOM` already runs from `(0, height - half)` to `(width, height - half)`. `TOP` mirrors it at `y = half`, `LEFT` runs from `(half, 0)` to `(half, height)`, and `RIGHT` runs at `x = width - half`. Single edges run the full length of the side, as `BOTTOM` does now. I will leave the `ALL` rectangle point for point as it is, including its start at `(0, half)` and its end at `(half, 0)`. The full outline then looks identical to today, and the comment with the 100 by 50 example stays true.

To check with numbers, take a 100 by 50 layout with the default stroke of 2, so half is 1. Under the present code, `LEFT` gives an empty path and nothing is drawn. Under the new code it gives a line from (1,0) to (1,50), and `TOP` gives (0,1) to (100,1). For `BOTTOM` both versions give (0,49) to (100,49), so the dialog title layout that sets `BOTTOM` and a custom colour keeps drawing exactly what it draws now.

The second example is timing. Suppose the view is already laid out at 100 by 50 with the default `ALL` rectangle, and a caller then sets `BOTTOM`. Today the rectangle stays until the next resize. With the change, `setDirection` rebuilds the path at once to the single line at y = 49 and calls `invalidate()`, so the next frame shows it.

The builder needs a size guard. `setDirection` is usually called before layout, just after `findViewById`, when `width` and `height` are still 0. In that case the method should leave an empty path rather than draw degenerate lines at the origin. It creates the new `Path` first and returns early when either dimension is not positive. When the real size arrives, `onSizeChanged` rebuilds the path properly. I also make `onDraw` skip drawing when `path` is still null. Before any size change and with no setter call, the field has never been assigned, and stroking a null path would fail. This case rarely happens in practice because layout comes before drawing, but the new setters make the order less predictable.

`setLineEnable(false)` needs no path work. `onDraw` already returns early on the flag, so the setter only has to call `invalidate()` for the line to disappear at once. `setLineEnable(true)` rebuilds from the stored size and then redraws. Since `onSizeChanged` now records the size even while the line is off, turning the line on later still finds the right dimensions. `setDirection` rebuilds only when the line is on. When it is off, the path is rebuilt later as the line is enabled, so it still ends up matching the latest direction.

I am deliberately keeping the padding as it is. The constructors set `strokeWidth` padding on all four sides whatever the direction. Changing that to pad only the lined edge would move the children of existing layouts, including the bottom-lined title, by a couple of pixels, and nobody asked for that. The unused `lineColor` field and the colour handling also stay. `setLineColor` still writes the paint directly and now calls `invalidate()` as well, so its doc comment has to say that the redraw is requested rather than merely waited for.

The class header comment currently says the outline is either a rectangle or a bottom line. It also says a direction change waits for the next size change. Both statements become false, so I am rewriting that paragraph to describe the four edge options and the immediate rebuild. The comment inside the path builder about centring and the `ALL` coordinates stays accurate and moves with the code into the new method. I am adding one sentence there about single edges running the full side length.

Nothing outside the class depends on the internals I am touching. The enum, the three public setters and their signatures are unchanged. The only visible differences for callers are that the three previously dead directions now draw, and that setter calls made after layout show up without waiting for a resize. Because `invalidate()` is safe on a view that is not yet attached, calling the setters right after inflation, as the dialog probably does, behaves as before.

A test should pin down the path bounds for each direction at a fixed size such as 100 by 50. Top should sit at y = 1, left at x = 1, right at x = 99 and bottom at y = 49, and `ALL` should keep the current rectangle. Further cases should check that `setDirection` after a size change alters the path without a second size change, and that a setter call before any layout leaves an empty path. One more should cover laying out while disabled, then enabling, and expect a non-empty path built from the recorded size.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin grey outline around a LinearLayout, either as a full rectangle or as a single
- * bottom line. The constructors set padding equal to the stroke width so children sit inside the
- * border, and they build the stroke paint. onSizeChanged builds the path from the current size and
- * direction, and onDraw strokes it. A direction change takes effect only at the next size change,
- * because the path is built only there.
+ * line along the top, bottom, left or right edge. The constructors set padding equal to the stroke
+ * width on every side so children sit inside the border, and they build the stroke paint. The path
+ * is rebuilt from the stored size and the current direction whenever the size, the direction or
+ * the enabled state changes, and onDraw strokes it. Every setter asks for a redraw at once.
  */
 package com.ld.app.yiliubagame.view;
 
@@ -62,7 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!lineEnable) {
+        if (!lineEnable || path == null) {
             return;
         }
         canvas.save();
@@ -73,15 +73,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        width = getWidth();
+        height = getHeight();
         if (!lineEnable) {
             return;
         }
-        width = getWidth();
-        height = getHeight();
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the outline path from the stored size and the current direction. Before the view
+     * has a size the path is left empty; onSizeChanged builds it again once the size is known.
+     */
+    private void buildPath() {
         path = new Path();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The stroke is centred on the path, so lines are set in by half its width to stay inside
         // the bounds. With width 2 and a size of 100 by 50, the ALL rectangle runs (0,1), (99,1),
-        // (99,49), (1,49), (1,0).
+        // (99,49), (1,49), (1,0). A single edge runs the full length of its side: at that size TOP
+        // is (0,1) to (100,1), LEFT is (1,0) to (1,50) and RIGHT is (99,0) to (99,50).
         int strokeHalfWidth = strokeWidth / 2;
         if (direction == Direction.ALL) {
             path.moveTo(0, strokeHalfWidth);
@@ -92,22 +104,48 @@
         } else if (direction == Direction.BOTTOM) {
             path.moveTo(0, height - strokeHalfWidth);
             path.lineTo(width, height - strokeHalfWidth);
+        } else if (direction == Direction.TOP) {
+            path.moveTo(0, strokeHalfWidth);
+            path.lineTo(width, strokeHalfWidth);
+        } else if (direction == Direction.LEFT) {
+            path.moveTo(strokeHalfWidth, 0);
+            path.lineTo(strokeHalfWidth, height);
+        } else if (direction == Direction.RIGHT) {
+            path.moveTo(width - strokeHalfWidth, 0);
+            path.lineTo(width - strokeHalfWidth, height);
         }
     }
 
+    /**
+     * Takes effect at once: the path is rebuilt from the current size and the view is redrawn.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
-    }
-
-    public void setLineEnable(boolean lineEnable) {
-        this.lineEnable = lineEnable;
+        if (lineEnable) {
+            buildPath();
+        }
+        invalidate();
     }
 
     /**
-     * Applies the colour to the paint at once, so the next onDraw uses it.
+     * Shows or hides the line at once. Enabling rebuilds the path from the size last seen, so a
+     * view laid out while the line was off still gets the right outline. Padding is unchanged.
+     */
+    public void setLineEnable(boolean lineEnable) {
+        this.lineEnable = lineEnable;
+        if (lineEnable) {
+            buildPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies the colour to the paint at once and asks for a redraw, so the new colour shows
+     * without waiting for another change.
      */
     public void setLineColor(int color) {
         this.lineColor = color;
         paint.setColor(color);
+        invalidate();
     }
 }
